A single value that cannot be written as JSON currently costs us a whole telemetry event. `PreloadDisabled` throws when `commitRate` is NaN or infinite, and `MethodLoad`, `MethodShow`, `AdapterError` and `AdapterLoad` lose their duration and error details if the auction context fails to serialize. Those are the reports we most need when something has gone wrong. For these five events, a `JSONException` from that value should no longer discard the rest. The payload should omit the value and name it, with the reason, under a `serializationErrors` key. Payloads that serialize today must stay the same.

Each `toJson` of these five events builds its payload inside a single `JSONObject().apply` block, so serialization is all or nothing. If any `put` or nested `toJson` call throws, the exception leaves the block and the partly filled object is discarded. The caller receives no payload at all, even when every other field was fine.

`PreloadDisabled` is the certain case. Its `toJson` calls `put("commitRate", commitRate)` with a `Double`, and org.json throws `JSONException` for NaN and for infinity. The existing comment already says that a rate computed as 0/0 fails at this point. The fact that preload was disabled is the important part of this event, and today a bad rate takes that fact down with it.

The same structure hurts more in `AdapterError`. It writes `auction.toJson()` first, then the two payload strings, and the required `error` last. If the auction context cannot be serialized, the code never reaches the line that writes the error. An event that exists to report a failure is therefore lost because of a problem in its context data.

`MethodLoad`, `MethodShow` and `AdapterLoad` have the same weakness. The first two write `duration` before the auction, but that does not help, because the exception discards the whole object. An auction context probably carries numbers such as a price, which could be non-finite in the same way as `commitRate`. I still have to check `TelemetryAuctionContext` for that. The guard is cheap, and it costs nothing if the failure turns out to be rare.

My approach is a small private extension on `JSONObject`, `putOrReport`, which takes a key and a lambda that produces the value. It runs the lambda and the `put` inside one `try`. That matters because the two cases fail at different moments: a NaN rate fails in `put` itself, while a bad auction context fails earlier, inside its own `toJson`. A guard around `put` alone, with the value already computed, would miss the second case.

Dropping the value silently would be simpler, but it would hide the fault. Several of these events already leave out optional keys when there is nothing to write, so a missing `auction` in `MethodLoad` could then mean either that no auction existed or that it failed to serialize. I therefore record the failure in the payload under `serializationErrors`, as an object that maps the omitted key to the exception message. If the exception has no message, I use its `toString()`.

Replacing a bad rate with 0.0 is another option, and I reject it. Zero is a legitimate commit rate and a plausible reason for disabling preload, so the substitute would look like a real measurement. An `isFinite` check in `PreloadDisabled` would work for that event, but it cannot cover a failure inside a nested object. One mechanism for all five events is easier to follow.

I deliberately do not guard the `error` field in the same way. In `AdapterLoad`, `error` is written only on failure, so its absence reads as a successful load. If the error could not be serialized and I left it out, a receiver that does not know `serializationErrors` would count a failed load as a success. A lost event is better than a misleading one, so a failing `error.toJson()` still propagates as it does now.

The catch is limited to `JSONException`. That is the type org.json uses to refuse a value, and it is the only failure I can interpret as a value that cannot be written. Any other exception from `auction.toJson()` would point to a programming mistake, and catching it here would turn that mistake into an obscure string in a payload. Such exceptions keep their current path to the caller.

For concrete values, take `PreloadDisabled(Double.NaN)`. Under the present lines `toJson` throws. Under the new lines it returns an object without `commitRate`, whose `serializationErrors` object holds one entry: the key `commitRate` with org.json's message. `PreloadDisabled(0.25)` gives `{"commitRate":0.25}` both before and after. The value now reaches `put` as a boxed `Double` through the lambda, but the number written is the same.

Now take an `AdapterLoad` with a duration of 350, no error, empty payload strings and an auction context whose `toJson` throws `JSONException`. Today the caller gets the exception. Afterwards it gets `duration` as 350 and `serializationErrors` with an `auction` entry. With a healthy context, the result is `auction` and `duration` as before, and `serializationErrors` does not appear. The key is created only inside the catch block.

The visible consequence is that `auction` in `AdapterError` and `AdapterLoad`, and `commitRate` in `PreloadDisabled`, can now be missing from a payload that is actually produced. Until now, such a payload never existed. A receiver that treats those keys as mandatory may reject it, which is no worse than receiving nothing, but the receiving side should be told about the new key. The comments that describe these payloads, including the overview at the top, have to state the exception as well.

Callers need no change. `CXAdLoader` constructs `AdapterLoad`, and both the constructors and the `toJson` signature stay as they are. `MetricsTelemetryTracker` reads `auction.configPayload` from `AdapterError` directly on the event rather than from the JSON, so an omitted `auction` key does not affect that read. The tracker probably handles an exception from `toJson` in some way already, and that handling remains useful for the failures I leave alone.

Tests should pin down both sides. For `PreloadDisabled`, NaN and both infinities should return a payload that has no `commitRate` and has a non-empty `serializationErrors.commitRate`, while a finite rate should produce no `serializationErrors`. For the four auction events, a context that throws `JSONException` should leave `duration` or `error` intact and report `auction`. A null auction in `MethodLoad` should produce neither key. One further test should confirm that an exception of another type still propagates.

@@ -7,10 +7,17 @@
  * values are produced by the toJson of TelemetryError, TelemetryHttp and TelemetryAuctionContext,
  * and by RendererTelemetryContext.toRendererJson; the shared version keys come from
  * putAdapterMetadata.
+ *
+ * A value that org.json refuses normally makes toJson throw, and the whole event is lost with it.
+ * MethodLoad, MethodShow, AdapterError, AdapterLoad and PreloadDisabled are the exception: their
+ * auction or commitRate is then left out, even where it is a required field, and is named under
+ * serializationErrors together with the reason, so the rest of the event can still be sent. See
+ * putOrReport at the end of this file.
  */
 package io.cloudx.sdk.internal.telemetry
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // ── Metric hierarchy ─────────────────────────────────────────────────────
@@ -212,7 +219,10 @@
         TelemetryMetric("method_load") {
         override fun toJson() = JSONObject().apply {
             put("duration", duration)
-            auction?.let { put("auction", it.toJson()) }
+            // A null auction leaves no trace, while one that cannot be serialized is named under
+            // serializationErrors, so the two cases stay distinct. Duration and error are kept
+            // either way.
+            auction?.let { putOrReport("auction") { it.toJson() } }
             // The property is auctionPayload, but the JSON key is auctionTelemetryPayload; the
             // other events use the same key mapping.
             if (auctionPayload.isNotEmpty()) put("auctionTelemetryPayload", auctionPayload)
@@ -223,11 +233,13 @@
     data class MethodShow(val duration: Long, val auction: TelemetryAuctionContext? = null, val auctionPayload: String = "", val error: TelemetryError? = null) :
         TelemetryMetric("method_show") {
         /**
-         * Same layout and omission rules as MethodLoad, minus the config field.
-         */
-        override fun toJson() = JSONObject().apply {
-            put("duration", duration)
-            auction?.let { put("auction", it.toJson()) }
+         * Same layout and omission rules as MethodLoad, minus the config field. That includes an
+         * auction that cannot be serialized: it is reported under serializationErrors and the
+         * other fields are still written.
+         */
+        override fun toJson() = JSONObject().apply {
+            put("duration", duration)
+            auction?.let { putOrReport("auction") { it.toJson() } }
             if (auctionPayload.isNotEmpty()) put("auctionTelemetryPayload", auctionPayload)
             error?.let { put("error", it.toJson()) }
         }
@@ -275,9 +287,12 @@
         TelemetryMetric("network_call_adapter_error") {
         /**
          * Unlike AdapterLoad, error is required, so "error" is always present.
-         */
-        override fun toJson() = JSONObject().apply {
-            put("auction", auction.toJson())
+         *
+         * The auction is context for that error. If it cannot be serialized, it is replaced by an
+         * entry under serializationErrors, so the error itself still gets reported.
+         */
+        override fun toJson() = JSONObject().apply {
+            putOrReport("auction") { auction.toJson() }
             if (auctionPayload.isNotEmpty()) put("auctionTelemetryPayload", auctionPayload)
             if (bidPayload.isNotEmpty()) put("bidTelemetryPayload", bidPayload)
             put("error", error.toJson())
@@ -294,9 +309,13 @@
         /**
          * duration is always written; error only on failure. A load with no error and empty
          * payloads gives just auction and duration.
-         */
-        override fun toJson() = JSONObject().apply {
-            put("auction", auction.toJson())
+         *
+         * An auction that cannot be serialized is replaced by an entry under serializationErrors.
+         * The error field has no such fallback: without its "error" key, a failed load would read
+         * as a successful one.
+         */
+        override fun toJson() = JSONObject().apply {
+            putOrReport("auction") { auction.toJson() }
             if (auctionPayload.isNotEmpty()) put("auctionTelemetryPayload", auctionPayload)
             if (bidPayload.isNotEmpty()) put("bidTelemetryPayload", bidPayload)
             put("duration", duration)
@@ -318,10 +337,13 @@
 
     data class PreloadDisabled(val commitRate: Double) : TelemetryMetric("preload_disabled") {
         /**
-         * org.json's put for a double throws JSONException on NaN or infinity, so a rate computed
-         * as 0/0 would fail here instead of serializing.
-         */
-        override fun toJson() = JSONObject().apply { put("commitRate", commitRate) }
+         * org.json's put throws JSONException on NaN or infinity, so a rate computed as 0/0 cannot
+         * be written. It is left out and named under serializationErrors instead of being replaced
+         * by a number, because 0.0 is a valid rate. The event still says that preload was disabled.
+         */
+        override fun toJson() = JSONObject().apply {
+            putOrReport("commitRate") { commitRate }
+        }
     }
 
     data object PreloadExpiredUnused : TelemetryMetric("preload_expired_unused") {
@@ -750,3 +772,33 @@
         }
     }
 }
+
+// ── Serialization failures ───────────────────────────────────────────────
+
+/**
+ * Payload key for the values an event had to leave out. It holds an object that maps each omitted
+ * key to the reason, and it is absent when everything was serialized.
+ */
+private const val SERIALIZATION_ERRORS_KEY = "serializationErrors"
+
+/**
+ * Puts the result of [build] under [key]. If building or putting the value throws JSONException,
+ * [key] is left out and the reason is recorded under [SERIALIZATION_ERRORS_KEY], so one bad value
+ * does not discard the rest of the event.
+ *
+ * The value is built inside the try block because a nested toJson fails while it is being built,
+ * before put is reached. Exceptions of any other type are not expected here and propagate.
+ *
+ * Use it only for values whose absence cannot be mistaken for a different outcome. A missing
+ * "error", for example, would make a failure look like a success.
+ */
+private fun JSONObject.putOrReport(key: String, build: () -> Any) {
+    try {
+        put(key, build())
+    } catch (e: JSONException) {
+        // Reuse the object from an earlier failure, so that a second one does not replace it.
+        val failures = optJSONObject(SERIALIZATION_ERRORS_KEY)
+            ?: JSONObject().also { put(SERIALIZATION_ERRORS_KEY, it) }
+        failures.put(key, e.message ?: e.toString())
+    }
+}
